When a caller passes a null or blank language, the settings request still goes out, but the server either gets no language or gets a meaningless blank one. Callers that have no explicit preference should get the settings in the device's own language. A language the caller names explicitly must still be sent exactly as given.

Today `getBasicSetting` puts the caller's `language` straight into the `data` object under the key `lang`. It then signs that object and sends it as the `data` parameter. Nothing looks at the value first. With null, `data.put("lang", language)` goes to org.json's `put(String, Object)`, which drops the mapping for a null value, so the request carries no `lang` at all. With an empty or whitespace-only string, the server receives `"lang":""` or `"lang":"  "`. Neither gives the server a usable hint, and the SDK already knows a reasonable answer: the default `Locale` of the device it runs on.

I want the fallback to sit next to the place where the value enters the request. Signing uses `data`, and the serialized `data` is sent unchanged, as the existing comment requires. So if I resolve the language before `data.put`, both the signature and the sent payload see the same resolved value and stay consistent. I could push this onto each caller of `getBasicSetting` instead, but then every call site repeats the same locale lookup. I will keep it in a small private `resolveLanguage` helper in this class rather than inlining it into the try block, so the request-building code stays as readable as it is now.

A non-blank language is returned exactly as passed, with no trimming or case change. The existing calls with `"ko"` therefore still send `"lang":"ko"`, and so does anything like `"zh_CN"`. Only null or blank input takes the new path, where I use `Locale.getDefault().getLanguage()`. If that is empty as well, for example under a root-like locale with no language, I return null. `data.put` then leaves `lang` out, exactly as a null input does today, so the worst case is no worse than the current one. On older Java runtimes the locale may report legacy codes such as "iw" or "in". I pass these through untouched, since I cannot know which forms the server accepts. I log when the fallback kicks in, using the `YGLog.d` style the method already uses, because a silently substituted language is otherwise hard to spot. The only other change is the `java.util.Locale` import.

For example, with the default locale set to Korean, `getBasicSetting(null)` currently sends `data` as `{}`. After the change it sends `{"lang":"ko"}`, signed over that same object. `getBasicSetting("   ")` currently sends `{"lang":"   "}` and will send `{"lang":"ko"}`. `getBasicSetting("en")` sends `{"lang":"en"}` both before and after.

A test should pin down three things. First, an explicit language passes through unchanged. Second, null and blank inputs both pick up the language of `Locale.getDefault()`, with the default set in the test and restored afterwards. Third, an empty default language leads to no `lang` key rather than an empty one. The result handling, the exception path and the never-null return of `HttpResultData` are untouched.

@@ -13,6 +13,7 @@
 import com.veldatix.sdk.ygcommonlibs.network.HttpResultData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,7 +52,8 @@
             String appId = GlobalSettings.getInstance().getAppId();
 
             JSONObject data = new JSONObject();
-            data.put("lang", language);
+            // 未指定语言时使用设备默认语言
+            data.put("lang", resolveLanguage(language));
 
             // 签名
             String sign = CommonFunctionUtils.getSignString(service, appId, appKey, data);
@@ -84,4 +86,25 @@
         }
         return result;
     }
+
+    /**
+     * 调用方未指定语言时，使用设备默认语言
+     * 
+     * @param language 调用方传入的语言，可以为 null 或空白
+     * @return 非空白时原样返回；否则返回默认 Locale 的语言，两者都为空时返回 null
+     */
+    private String resolveLanguage(String language)
+    {
+        if (language != null && language.trim().length() > 0)
+        {
+            return language;
+        }
+        String defaultLanguage = Locale.getDefault().getLanguage();
+        if (defaultLanguage != null && defaultLanguage.length() > 0)
+        {
+            YGLog.d("getBasicSetting no language given, using default: " + defaultLanguage);
+            return defaultLanguage;
+        }
+        return null;
+    }
 }
